The scalar function rewriting in `replace` spells out the same SQL fragments by hand in several branches. REPEAT and SPACE each carry their own copy of the logic that turns a count into an empty literal, a single value or a CONCAT call. Five date functions each assemble the same cast to DATE from small string pieces. Any correction has to be made in every copy, and one is easily missed. Each of these fragments should be defined in one place. The SQL text produced for every input, and the errors raised for a count that is not an integer, must stay exactly as they are.

I start with the REPEAT and SPACE branches, because they hold the largest copy. Both parse a count with `Integer.valueOf`, then choose between three outcomes: two quote characters when the count is zero or less, the bare value when it is one, and a CONCAT call listing the value as many times as asked otherwise. Only the value differs. REPEAT uses its string argument, and SPACE uses a quoted single blank. The structure, the comparisons and even the separator test inside the loop are the same.

The second copy is smaller but occurs more often. DAYNAME, DAYOFMONTH, DAYOFWEEK, DAYOFYEAR and MONTHNAME all wrap their argument in a cast to DATE, and each builds that text from separate appends for the word, the opening parenthesis, the argument and the closing part. DAYNAME even concatenates two constants to write its comma and pattern. Reading any of these lines means reassembling the SQL in my head before I can judge whether it is right.

Nothing here is wrong in its output today, so I treat this strictly as a cleanup. The cost is in maintenance. If the cast ever has to change, for instance to accept a different input form, there are five lines to find, and they are not laid out identically, so a text search on one shape does not reliably find the others. The same goes for the three-way choice on the count, which has to be kept in step across two branches.

For the repetition I want one private method, `repeatAsConcat`, that takes the expression and the count and returns the finished fragment. The branches keep what really is their own: which argument holds the count, what value is repeated, and how a bad count is reported. For the cast, `castToDate` takes the expression and returns the full CAST text, and each date branch is left with just its outer function name and any format pattern.

The CONCAT call does not need a loop that writes commas either. `createFuncOrProc` already takes a list whose first element is the name and whose remaining elements become comma-separated arguments. So the new method puts CONCAT first, adds the expression once per repetition, and hands the list over. That removes both hand-written separator tests instead of merging them into a third version of the same thing.

I consider moving the parsing and the catch into the shared method as well, since both branches have a try around `Integer.valueOf`. They do not report the failure the same way, though: REPEAT passes the exception `e` itself to `createGeneralException`, while SPACE passes `e.getMessage()`. Those calls may well yield different messages or causes, and unifying them would be a visible change. I therefore leave each try and catch in its branch and share only the part that works on a count already parsed.

Another option is to rewrite SPACE as a call into the REPEAT branch with an artificial argument list. I do not like that, because the argument check before it would then see a list the user never wrote, and a wrong-count message could describe the wrong function. A small method that knows nothing about function names or argument positions avoids the question entirely.

One detail in REPEAT deserves care. With a count of one, the present code assigns the argument builder itself to `statement` rather than copying it. I keep that: `repeatAsConcat` returns the builder it receives, and REPEAT assigns the result. SPACE appends the result into its fresh builder, as it does now, so its returned object is still the one created for the call. Whether any caller depends on that identity is doubtful, but preserving it costs nothing.

As a concrete case, take REPEAT with `'ab'` and 3. The present lines append `CONCAT(`, then `'ab'` three times with a comma and blank after the first two, then the closing parenthesis, giving `CONCAT('ab', 'ab', 'ab')`. Under the new lines the list holds CONCAT followed by the same builder three times, and the joined text is the same. With a count of 0 both give `''`, and with 1 both give `'ab'`.

For the dates, DAYOFMONTH with an argument `ts` gives `DAY_OF_MONTH(CAST(ts AS DATE))` before and after. MONTHNAME gives `DATE_FORMAT(CAST(ts AS DATE), '%M')` in both forms, and DAYNAME the same with `'%a'`. In DAYOFWEEK the builder `mod` still holds `DAY_OF_WEEK(CAST(ts AS DATE))` and is still built once for its two uses, so the comment explaining that stays true and stays where it is.

The edge cases sit at the boundaries of the count. Negative numbers take the same path as zero, since the test is still `0 >= times`. Text such as `n` or `1+1` still fails in `Integer.valueOf`, which runs inside the same try as before, so the same catch handles it. Nothing in `repeatAsConcat` parses text, so it cannot bring a new `NumberFormatException` into either catch.

Very large counts are worth a thought. The new method holds a list with one reference per repetition before the text is written, so there is some extra memory beyond the builder. Each entry points at the same expression builder, not at a copy, and the final text grows by at least the value plus a separator for every repetition anyway. A count large enough to make the list a problem would already produce an unusable statement, so I accept that.

Callers should need no attention. The query executor constructs the replacer with either flag and loops up to `getNumParams`, and other code uses the no-argument constructor; none of that is affected, because both new methods are private and the parameter counter plays no part in these branches. No new import is needed either, since `ArrayList` is already in use for the argument lists.

A test should pin the exact output text, because that is the whole contract here. I would cover REPEAT and SPACE with counts of -1, 0, 1, 2 and 3, plus a non-integer count for each to fix the error behaviour separately. The five date functions each need one case with a plain column name, compared as full strings, so that a lost parenthesis or a missing blank before AS shows up at once.

@@ -258,24 +258,9 @@
                         // or less gives an empty string literal. A count of 1 gives the string
                         // argument alone.
                         int times = Integer.valueOf(args.get(2).toString());
-                        if(0 >= times){
-                            statement.append("''");
-                        } else if(1 == times){
-                            // With one repetition the argument builder itself becomes the result
-                            // instead of being copied into the fresh builder.
-                            statement = args.get(1);
-                        } else{
-                            statement.append("CONCAT(");
-                            for(int i = 0; i < times; i++){
-                                statement.append(args.get(1));
-                                // The loop writes a separator after every copy except the last
-                                // one, so no trailing comma is left.
-                                if(times - 1 > i){
-                                    statement.append(", ");
-                                }
-                            }
-                            statement.append(")");
-                        }
+                        // With one repetition the argument builder itself becomes the result
+                        // instead of being copied into the fresh builder.
+                        statement = repeatAsConcat(args.get(1), times);
                     } catch (NumberFormatException e) {
                         throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.GENERAL_ERROR, e);
                     }
@@ -297,24 +282,9 @@
                         // As with REPEAT, the count is parsed in Java. Here only the exception
                         // message is passed on when the text is not an integer.
                         int times = Integer.valueOf(args.get(1).toString());
-                        if(0 >= times){
-                            statement.append("''");
-                        }
-                        else if(1 == times){
-                            statement.append("' '");
-                        }
-                        else{
-                            // For example SPACE(3) becomes "CONCAT(' ', ' ', ' ')". Each space is
-                            // its own literal.
-                            statement.append("CONCAT(");
-                            for(int i = 0; i < times; i++){
-                                statement.append("' '");
-                                if(times - 1 > i){
-                                    statement.append(", ");
-                                }
-                            }
-                            statement.append(")");
-                        }
+                        // For example SPACE(3) becomes "CONCAT(' ', ' ', ' ')". Each space is
+                        // its own literal.
+                        statement.append(repeatAsConcat(new StringBuilder("' '"), times));
                     }catch(NumberFormatException e){
                             throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.GENERAL_ERROR, e.getMessage());
                     }
@@ -360,16 +330,14 @@
                 else if(fnName.equals(JDBCScalarFunctions.DAYNAME.name())){
                     replacerCheck(args, 2);
                     // The value is cast to DATE first, then formatted with the '%a' pattern.
-                    statement.append("DATE_FORMAT").append("(").append("CAST").append("(")
-                            .append(args.get(1)).append(" AS DATE)").append(", " + "'%a')");
+                    statement.append("DATE_FORMAT(").append(castToDate(args.get(1))).append(", '%a')");
                 }
                 //************************************************
                 //DAYOFMONTH (datetime) --> DAY_OF_MONTH(CAST(datetime AS DATE))
                 else if(fnName.equals(JDBCScalarFunctions.DAYOFMONTH.name())){
                     replacerCheck(args, 2);
                     // The argument is cast to DATE before the day is taken from it.
-                    statement.append("DAY_OF_MONTH").append("(")
-                            .append("CAST").append("(").append(args.get(1)).append(" AS DATE)").append(")");
+                    statement.append("DAY_OF_MONTH(").append(castToDate(args.get(1))).append(")");
                 }
                 //************************************************
                 //DAYOFWEEK (datetime) --> CASE DAY_OF_WEEK(datetime) WHEN 7 THEN 1 ELSE DAY_OF_WEEK(datetime) + 1 END
@@ -380,7 +348,7 @@
                     StringBuilder mod = new StringBuilder();
                     // The builder mod is built once and appended twice into the CASE below. That
                     // keeps both copies of the expression identical.
-                    mod.append("DAY_OF_WEEK").append("(").append("CAST").append("(").append(args.get(1)).append(" AS DATE)").append(")");
+                    mod.append("DAY_OF_WEEK(").append(castToDate(args.get(1))).append(")");
 
                     // This shifts a Monday-based week to a Sunday-based one. Sunday's 7 maps to 1,
                     // Monday's 1 maps to 2, and Saturday's 6 maps to 7.
@@ -392,17 +360,14 @@
                     replacerCheck(args, 2);
                     // Same CAST-to-DATE wrapping as DAYOFMONTH, with a different extracting
                     // function.
-                    statement.append("DAY_OF_YEAR").append("(")
-                            .append("CAST").append("(").append(args.get(1)).append(" AS DATE)").append(")");
+                    statement.append("DAY_OF_YEAR(").append(castToDate(args.get(1))).append(")");
                 }
                 //************************************************
                 //MONTHNAME (datetime) --> DATE_FORMAT(CAST(datetime AS DATE), '%M')
                 else if(fnName.equals(JDBCScalarFunctions.MONTHNAME.name())){
                     replacerCheck(args, 2);
                     // Same shape as DAYNAME, but with the '%M' pattern.
-                    statement.append("DATE_FORMAT").append("(").append("CAST").append("(")
-                            .append(args.get(1)).append(" AS DATE)")
-                            .append(", '%M')");
+                    statement.append("DATE_FORMAT(").append(castToDate(args.get(1))).append(", '%M')");
                 }
                 //************************************************
                 // TIMESTAMPADD (interval, count, timestamp) --> DATE_ADD('interval', count, timestamp)
@@ -456,6 +421,31 @@
         }
 
         return statement;
+    }
+
+    // builds the text for expr repeated the given number of times, e.g.,: (x, 3) -> CONCAT(x, x, x)
+    private StringBuilder repeatAsConcat(StringBuilder expr, int times){
+        // Zero or fewer repetitions give an empty SQL string literal.
+        if(0 >= times){
+            return new StringBuilder("''");
+        }
+        // One repetition needs no CONCAT, so the builder passed in is returned as it is.
+        if(1 == times){
+            return expr;
+        }
+        // The expression is listed once per repetition after the function name, and
+        // createFuncOrProc writes the separators between the copies.
+        ArrayList<StringBuilder> call = new ArrayList<StringBuilder>();
+        call.add(new StringBuilder("CONCAT"));
+        for(int i = 0; i < times; i++){
+            call.add(expr);
+        }
+        return createFuncOrProc(call);
+    }
+
+    // builds "CAST(expr AS DATE)", the form in which the date functions receive their argument
+    private StringBuilder castToDate(StringBuilder expr){
+        return new StringBuilder("CAST(").append(expr).append(" AS DATE)");
     }
 
     // builds "name(arg1, arg2, ...)" from the first element as name and the rest as arguments
